Sorting the meal plan table by departure airport in ascending order puts every row without a first leg at the top, ahead of all real airports. Those rows have nothing to sort by, so whoever asks for an A to Z list first has to scroll past entries that show no departure. In descending order the same rows already sit at the bottom, which is where they belong.

Rows without a first leg should come after all others in both directions. The order among rows that do have a departure airport must stay as it is, ascending and descending.

The comparator orders rows by the departure airport code of the first leg, and the flag given to the constructor picks the direction. Before any code is read, it deals with rows that have no first leg. Two such rows compare as 0. If only one side lacks a leg, the result depends on `isAsc`: a row without a leg gets -1 when ascending and 1 when descending.

That dependency is the cause of the problem. It treats a missing leg as if it were a code smaller than any real one, so the row moves to the other end whenever the direction flips. A missing leg is not a small value, though; it is the absence of one. Ascending and descending should say how airports are arranged, not whether rows with no airport get the most prominent place in the table.

Take three rows: one with no leg, one departing from ZRH and one from LHR. Under the present lines an ascending sort gives the row without a leg, then LHR, then ZRH. A descending sort gives ZRH, LHR, then the row without a leg. With the new lines ascending gives LHR, ZRH and then the row without a leg, while descending is exactly what it is today. In terms of single calls, comparing the legless row with the LHR row in ascending mode returns -1 now and will return 1; with the arguments swapped it returns 1 now and will return -1.

The fix is to take `isAsc` out of the two null branches. When `leg1` is null the answer is 0 if `leg2` is null too, and 1 otherwise. When only `leg2` is null the answer is -1. These are the values the descending case already returns, so I am extending an existing rule to the other direction and not inventing a third one. The flag then matters only where two codes are actually compared.

I considered substituting an artificial high code for a missing leg and letting the string comparison do the work. That fails at once, because the descending branch swaps the operands and would carry the artificial code to the top, so it would need a different stand-in per direction. Moving legless rows to the end after sorting would also work, but it would put part of the ordering rule in whatever does the sorting. Two constant returns in the comparator are simpler than either.

The result still has to be a consistent ordering. The two mixed cases are mirror images, 1 and -1, and two legless rows are equal to each other. Every legless row ranks after every row with a leg, so the table splits into two groups, and only the group with legs is ordered by code. Nothing in that can contradict itself across three rows, in either direction.

One consequence deserves attention: descending is no longer the exact reverse of ascending once legless rows are present. Code that sorted ascending and then flipped the list would bring those rows back to the top. The meal plan specification submodule passes its own `isAsc` when it creates the comparator, so it probably sorts afresh for each direction, but that is worth a quick check. The constructor signature does not change, so that call compiles as before. The comments that describe the old placement also have to follow, and the constructor's parameter description should say that the flag leaves legless rows alone.

A test should sort the three rows above in both directions and expect the legless row last each time, with LHR before ZRH when ascending and after it when descending. It should also call the comparator directly with the legless row on either side, in both modes, and check that the signs are opposite. A pair of legless rows should give 0 whichever direction is chosen, which guards the one result in those branches that must not move.

@@ -1,7 +1,7 @@
 /*
  * Sorts table rows by the departure airport code of the first leg in each row's catering service
- * schedule, in the direction chosen at construction. Rows with no first leg are grouped together:
- * they come before all others when ascending and after them when descending.
+ * schedule, in the direction chosen at construction. Rows with no first leg have no code to sort
+ * by, so they are grouped together after all others, whether ascending or descending.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.mealplan.spec.utils;
 
@@ -14,7 +14,8 @@
 
 /**
  * Comparator to sort rows of a TableModel according to the departure airport
- * of their first leg
+ * of their first leg. Rows without a first leg are always placed after the
+ * rows which have one, the sort direction only applies to the airport codes.
  * 
  * 
  */
@@ -26,7 +27,8 @@
      * Create a Comparator
      * 
      * @param asc
-     *            do ascending sort
+     *            true to sort the airport codes ascending, false to sort them
+     *            descending. Rows without a first leg come last in both cases
      */
     public LegComparator(boolean asc) {
         this.isAsc = asc;
@@ -58,18 +60,20 @@
             leg2 = n2.getValue(CateringServiceScheduleComplete.class).getLegs().isEmpty() ? null : n2
                     .getValue(CateringServiceScheduleComplete.class).getLegs().get(0);
         }
-        // Two rows without a leg compare as equal in either direction. A row without a leg gets -1
-        // against a row with one when ascending, so it is placed first.
+        // Two rows without a leg compare as equal. A row without a leg is placed after a row with
+        // one. Neither result depends on isAsc: a missing leg is not a low or a high airport code,
+        // so changing the direction must not move these rows to the top of the table.
         if (leg1 == null) {
-            return leg2 == null ? 0 : this.isAsc ? -1 : 1;
+            return leg2 == null ? 0 : 1;
         }
         if (leg2 == null) {
-            return this.isAsc ? 1 : -1;
+            return -1;
         }
         String l1 = leg1.getDepartureAirport().getCode();
         String l2 = leg2.getDepartureAirport().getCode();
-        // Codes are compared lexicographically by character, so "LHR" sorts before "ZRH" when
-        // ascending. The descending case swaps the operands instead of negating the result.
+        // Only rows which both have a leg are affected by the direction. Codes are compared
+        // lexicographically by character, so "LHR" sorts before "ZRH" when ascending. The
+        // descending case swaps the operands instead of negating the result.
         if (this.isAsc) {
             return l1.compareTo(l2);
         } else {
